When someone joins a reading club that asks for a password or a join reason, pressing confirm in either dialog always closes it and goes on. An empty password still leads on, and ends in a join request that has no password. A reason that is blank or only spaces is also sent, spaces included. The server will most likely refuse such requests, so the user has to start over.

Instead, confirming with nothing entered should keep the dialog open and show a short hint saying what is missing. Reasons should be sent without surrounding spaces.

The join flow starts in onJoinClick. A club that has a password opens the password dialog. A club that asks for a reason opens the reason dialog, and a club with both shows the password dialog first and then the reason dialog. Both dialogs are CenterEditDialog instances. Their click listeners go to onPasswordDialogClick and onExcuseDialogClick. Each handler calls dialog.dismiss() as its first statement, whatever the position. Then, on position 1, it reads the typed text from the clicked view's tag and passes it along.

Nothing checks that text. In onPasswordDialogClick the tag goes straight into joinClub or into showExcuseDialog. In onExcuseDialogClick it goes straight into joinClub. joinClub leaves out empty or null values: it puts "excuse" and "password" into the body only when TextUtils.isEmpty is false.

Take a club that needs a password, where the user presses confirm without typing. The dialog is dismissed and joinClub(item, null, "") runs, so the body is just {"partyId": id}. The request goes out for a club we already know is password-protected. It will almost certainly fail, and the user sees only the server's message as a toast.

The reason case is a little different. TextUtils.isEmpty("   ") is false, so a reason made only of spaces is sent as {"partyId": id, "excuse": "   "}. A reason typed as "  hi " is sent with its spaces. For a club with both checks, an empty password still moves on to the reason dialog. The eventual request then has a reason but no password.

The fix belongs in the two click handlers, not in joinClub. joinClub is the place that builds the body, and its rule of leaving out empty values is sensible for its own arguments: null really does mean "this club does not ask for it". If I put the check there, I could only show a toast after the dialog had already closed. The user would then have to tap join again and retype everything.

In the handlers I can act before dismissing. On position 1 with missing input, the handler shows a toast and returns without calling dismiss. The dialog stays up with the user's text still in it. Every other position keeps dismissing as today.

This rests on CenterEditDialog not closing itself on click. That is very probably true, since every listener in this presenter dismisses the dialog explicitly, but it should still be checked on a device.

Each toast names what is missing. I reuse the hint texts the inputs already show: "请输入口令" for the password and "请输入加入理由" for the reason. These are the words the user saw in the empty field, so the toast reads as a plain reminder.

The two inputs are handled differently on purpose. The reason is free text, so it gets trimmed. If nothing is left after trimming, it counts as missing. If something is left, the trimmed value is what reaches joinClub.

The password field is set to TYPE_CLASS_NUMBER by setPasswordInputStyle. It is an exact value that the server compares, so I will not alter it. I only reject it when TextUtils.isEmpty says it is empty, which also covers a null tag. Trimming a password could in theory change a value the server expects, and for a numeric field it gains nothing.

For the reason I add a small static helper next to the reason dialog code. It reads the view's tag, trims it when it is a String, and returns null when nothing is left. The caller then only has one null check to make.

I use an instanceof test inside the helper instead of the bare cast the handlers use today. An untouched field may well leave the tag unset, and the helper should treat that the same as an empty entry. The password handler keeps the cast it already has, because TextUtils.isEmpty already accepts null.

With the new lines, the examples above come out like this. A password club confirmed with nothing typed shows "请输入口令", keeps the dialog open and sends no request. Once the user types "1234" and confirms, the dialog closes and joinClub receives "1234", as it would today.

A reason of "   " shows "请输入加入理由" and sends nothing. A reason of "  hi " closes the dialog and sends {"partyId": id, "excuse": "hi"}. For a club with both checks, an empty password now stops at the first dialog, so the reason dialog can no longer be reached without a password.

Some things stay as they are. Cancel, the left button, still closes each dialog and does nothing else. A club that asks for neither still joins directly from onJoinClick. The password is still carried from the first dialog into the second through showExcuseDialog's captured argument. joinClub's body rules, its progress dialog and its success and error handling are untouched.

The comments need care. The comment inside onPasswordDialogClick says the text is sent only on position 1, "after the reason when the club asks for one too". I rewrite it to state the empty-password rule. The comment in onExcuseDialogClick moves along with the reading of the reason and now mentions the trimming.

The class header says joining "passes through optional password and reason dialogs before joinClub posts". I extend that sentence to say the dialogs stay open until something is entered. The comment in joinClub about leaving out empty values is still true: joinClub keeps its checks, and they still matter whenever null is passed for a club that does not ask.

A test of this flow should cover four things. First, a confirm with an empty or null tag in either dialog does not dismiss the dialog and does not reach joinClub. Second, a reason of only spaces is treated the same way. Third, a reason with surrounding spaces arrives trimmed, while a password arrives exactly as typed. Fourth, a cancel in either dialog still dismisses it without any request.

@@ -5,7 +5,8 @@
  * user's clubs, and that fetcher's callbacks then call loadPage(1), so the first list page is
  * built after the user info has been tried. The list callbacks share items, page, userClubInfo and
  * switchPosition, and the grade switch rewrites params and reloads page 1. Joining passes through
- * optional password and reason dialogs before joinClub posts; creating passes through a
+ * optional password and reason dialogs, which stay open until something is entered, before
+ * joinClub posts; creating passes through a
  * qualification check, an agreement page and possibly identity verification, and resumes in
  * onActivityResult.
  */
@@ -577,14 +578,36 @@
         edit.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Reads the reason typed into the edit dialog from the view's tag, with surrounding spaces
+     * removed. Returns null when the tag is not text or nothing but spaces was entered.
+     */
+    private static String readReasonInput(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String reason = ((String) tag).trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
     /** 输入理由，点击 */
     private void onExcuseDialogClick(ReaderClubItemBean item, String password, BaseDialog dialog, int pos, View view) {
+        if (pos != 1) {
+            dialog.dismiss();
+            return;
+        }
+        // The entered reason is read from the view's tag and trimmed. A blank reason keeps the
+        // dialog open with a hint instead of sending a join request without it.
+        String excuse = readReasonInput(view);
+        if (excuse == null) {
+            PluginRely.showToast("请输入加入理由");
+            return;
+        }
         dialog.dismiss();
-        if (pos == 1) {
-            // The entered reason is read from the view's tag. password is the one entered earlier
-            // in the password dialog, or null when the club has none.
-            joinClub(item, (String) view.getTag(), password);
-        }
+        // password is the one entered earlier in the password dialog, or null when the club has
+        // none.
+        joinClub(item, excuse, password);
     }
 
     /** 输入理由弹出框 */
@@ -605,17 +628,24 @@
 
     /** 输入口令，点击 */
     private void onPasswordDialogClick(ReaderClubItemBean item, BaseDialog dialog, int pos, View view) {
+        if (pos != 1) {
+            dialog.dismiss();
+            return;
+        }
+        // The entered text comes from the view's tag and is used as typed. An empty password keeps
+        // the dialog open with a hint, since a club that asks for one cannot be joined without it.
+        String password = (String) view.getTag();
+        if (TextUtils.isEmpty(password)) {
+            PluginRely.showToast("请输入口令");
+            return;
+        }
         dialog.dismiss();
-        if (pos == 1) {
-            // The entered text comes from the view's tag and is sent as the password only on
-            // position 1, after the reason when the club asks for one too.
-            if (item.isExcuse()) {
-                // A club with both a password and a reason shows the reason dialog next, and both
-                // values are sent together in one join request.
-                showExcuseDialog(item, (String) view.getTag());
-            } else {
-                joinClub(item, null, (String) view.getTag());
-            }
+        if (item.isExcuse()) {
+            // A club with both a password and a reason shows the reason dialog next, and both
+            // values are sent together in one join request.
+            showExcuseDialog(item, password);
+        } else {
+            joinClub(item, null, password);
         }
     }
 
